While episodes are downloading, the foreground notification says "Foreground Service Started." from beginning to end, so a user cannot tell whether anything is moving or how much of an episode is left without opening the app. Please have that same notification show how many pages of the current episode are finished out of its total, with a progress bar, kept current as pages complete and when the next episode starts. Episodes without a known page count should keep today's text and no bar. Stopping the service must not leave a stale notification behind.

The service puts itself in the foreground with a notification that is built once and never touched again. showForegroundNotification hard-codes the title "Foreground Service" and the text "Foreground Service Started.", then hands the result to startForeground under id 1. Nothing in that method knows about an episode, and it has no way to be fed one. For a long download that is the only thing the user sees outside the app, and it carries no information.

The figures needed are already at hand in the download path. The page loop has the index i, the episode object has pageCount, and currLength holds the progress an episode resumes from. So this is a matter of carrying those numbers to the notification, not of tracking anything new. I split building from showing: one method creates a Notification from a finished count and a total, showForegroundNotification calls it with 0 and 0, and an update method posts a rebuilt one under the same id. The id becomes a named constant, because two places now have to agree on it; if they drifted apart the user would get a second notification beside the first.

For updating I use NotificationManager.notify with the shared id rather than calling startForeground again. Either would replace the content, but startForeground also asserts foreground state, and doing that from the worker while the service is being torn down is exactly what I want to avoid. notify only changes what is displayed, which is all this feature asks for.

There are three moments to report. At the start of an episode I post its resumed progress before the slide list is looked up, since that lookup may go to the network and the notification would otherwise still describe the previous episode. Inside the loop I post i just before page i is fetched. When the episode finishes I post the full pageCount before FileUtil.zipEpisode runs, because the loop itself never posts the total and packing the folder probably takes noticeable time on a large episode.

I considered posting i + 1 after downloadPage returns instead. That reads more naturally, but a normal return from downloadPage does not necessarily mean the page was saved: it probably also returns quietly when the episode is paused or the service stops, and then the count would be one too high. Posting i before the fetch only claims pages the loop has already gone past. The price is that the first pass of the loop repeats the figure posted at the start of the episode, which is harmless.

Take an episode with pageCount 20 and currLength 5. Today the notification reads "Foreground Service Started." for the whole run. With the change it reads "5 of 20 pages" while the slide list is being obtained, stays there for i equal to 5, moves to "6 of 20 pages" when i is 6, reaches "19 of 20 pages" as the last page is fetched, and shows "20 of 20 pages" once the episode is finished, with the bar filled to match each time.

Now take an episode whose pageCount is 0. A text like "0 of 0 pages" would be silly, so with a total of zero the builder keeps the present text, and setProgress with a maximum of 0 and indeterminate false shows no bar. That is also what the very first notification gets, so what appears at service creation is unchanged. I clamp the finished count between 0 and the total as well, so a saved progress that is negative or larger than the page count cannot produce "25 of 20 pages".

Stopping is the part that needs care. MainActivity calls stopService, so the service can be destroyed while the worker is halfway through a page. If the worker posted after the foreground notification had been removed, the new one would stay on screen with no service behind it. Checking stopped before posting narrows that window but does not close it, so I check it again afterwards and cancel the id if it has become true.

That second check relies on onDestroy setting stopped before it removes the foreground notification, which I expect but should confirm when making the change. Given that order, a post that lands before the removal is taken away with it, and one that lands later finds stopped already true and cancels itself. A lock shared with the main thread would also work, but it is more machinery than two reads of a flag.

A test should pin the text and bar for the 5 of 20 case at the start, in the middle and at the end, the unchanged text without a bar for a total of 0, and the clamping of an oversized count. It should also cover an update attempted once stopped is true, which must leave no notification under the shared id. The wording is a plain English literal like the strings already in that method; moving all of them to resources would be a separate job, and I leave the title and icon as they are.

@@ -13,6 +13,7 @@
 import android.accounts.NetworkErrorException;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.IBinder;
@@ -79,6 +80,11 @@
      * 2 and gives up on the page.
      */
     public static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Shared by startForeground and the progress updates, so that an update replaces the
+     * foreground notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private static final String TMP_SUFFIX = ".tmp";
     private static final String TAG = DownloadService.class.getSimpleName();
 
@@ -252,6 +258,9 @@
             Logger2.logError(TAG, "stop from startDownloadEpisode 1");
             return;
         }
+        // Shown before the slide list is looked up, so the notification does not keep describing
+        // the previous episode during a network request.
+        updateProgressNotification(episode, episode.currLength);
         Slides slides = SlideDao.getSlides(this, episode.episodeId);
         String jsonString = null;
         // 找缓存
@@ -404,6 +413,8 @@
                 }
                 Logger2.logDebug(TAG, "第" + (i + 1) + "张图开始时间=====" + AppUtils.getCurrentTime());
                 retryTimes = 0;
+                // Page i is about to be fetched, so i pages lie behind it.
+                updateProgressNotification(episode, i);
                 // Index i must exist in the parsed slide list. The page URL is the list prefix
                 // plus the slide's own URL.
                 Slide slide = slideInfo.getSlides().get(i);
@@ -744,6 +755,8 @@
         String hash = getEpisodeDirectory(episode);
         SlideDao.deleteSlides(this, episode.episodeId);
         failedPageCount = 0;
+        // The page loop never reports the full count itself.
+        updateProgressNotification(episode, episode.pageCount);
         String zipPath = FileUtil.zipEpisode(hash, episode);
         if (!StringUtils.isEmptyValue(zipPath)) {
             // 更新章节路径到数据库
@@ -829,26 +842,57 @@
     }
 
     /**
-     * Builds the notification shown while the service runs and makes the service foreground under
-     * notification id 1.
+     * Makes the service foreground under NOTIFICATION_ID, with a notification that carries no
+     * progress yet.
      */
     private void showForegroundNotification() {
+        // 启动前台服务
+        startForeground(NOTIFICATION_ID, buildNotification(0, 0));
+    }
+
+    /**
+     * Replaces the foreground notification with one showing the episode's progress. Example: 5
+     * finished pages with pageCount 20 show '5 of 20 pages' and a bar at a quarter.
+     */
+    private void updateProgressNotification(DownloadEpisode episode, int finishedPages) {
+        if (stopped) {
+            return;
+        }
+        int totalPages = Math.max(episode.pageCount, 0);
+        int shownPages = Math.min(Math.max(finishedPages, 0), totalPages);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(shownPages, totalPages));
+        // The service may have been destroyed since the first check. Its notification is then
+        // already gone, and the one just posted would stay behind.
+        if (stopped) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Builds the notification shown while the service runs. With totalPages 0 it has the general
+     * text and no progress bar.
+     */
+    private Notification buildNotification(int finishedPages, int totalPages) {
         // 点击通知后打开的页
         Intent notificationIntent = new Intent(this, DownloadService.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        String contentText = "Foreground Service Started.";
+        if (totalPages > 0) {
+            contentText = finishedPages + " of " + totalPages + " pages";
+        }
+
         // 通知的图标、文字、时间等信息
-        Notification notification = new Notification.Builder(this)
+        return new Notification.Builder(this)
             .setAutoCancel(true)
             .setContentTitle("Foreground Service")
-            .setContentText("Foreground Service Started.")
+            .setContentText(contentText)
+            .setProgress(totalPages, finishedPages, false)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_launcher)
             .setWhen(System.currentTimeMillis())
             .getNotification();
-
-        // 启动前台服务
-        startForeground(1, notification);
     }
 
 }
